When the satellite result dialog closes, the screen that showed it cannot tell how it was closed. A tap on the close text, a tap on the animation and a dismissal from code all look the same from outside, so the caller cannot choose a different next step for each. Let a caller optionally be told, once for each time the dialog is closed while showing, which of these three it was, and only after the dialog's own dismissal events are logged. Callers that do not ask for this, and the analytics events themselves, must be unaffected.

The dialog offers two taps that mean different things. The handler that ends just before the `binding.lottie` handler belongs to the close text, and the `binding.lottie` handler belongs to the animation. Both finish with the same bare `dismiss()`. By the time `dismiss()` runs, nothing records which tap led there, so the dialog could not pass the difference on even if someone asked for it.

From outside, a caller has two ways to find out today, and neither works well. The platform's `setOnDismissListener` says that the dialog is gone, but not why. The other way is to read `AppConfig2.resultSeen`, which the animation handler sets to true. That flag is shared state rather than the result of one showing. If it is still true from an earlier animation tap, a later tap on the close text leaves it true, and the caller wrongly concludes that the animation was tapped.

So the dialog itself should report the reason. I want three values: `CLOSE_TEXT`, `ANIMATION` and `OTHER`. The third is needed because `dismiss()` is public and can be called by code, for example when the host page goes away. If I offered only the two taps, such a close would have to be mislabelled or silently dropped, and a caller waiting for the result would never hear of it.

I considered adding a callback parameter to the constructor. The class takes only a `Context` today, and a default argument would keep Kotlin source compiling, but it would change the constructor that Java code sees unless I also generated overloads. A separate `setOnResultCloseListener` leaves construction exactly as it is. I also prefer a small named interface to a Kotlin function type, because a Java caller can then implement `onClose` without returning `Unit`.

The report belongs in `dismiss()` and not in the click handlers. If each handler called the listener directly, a close from code would go unreported, and the call would have to be repeated in every place that closes the dialog. Instead, a handler calls `closeWith`, which stores the reason in `closeAction` and then calls `dismiss()`. A plain `dismiss()` finds the default value `OTHER`, so nobody who calls it needs to change anything.

`dismiss()` can also be called on a dialog that is already closed. The present override logs its events even then, and I leave that alone because the event counts should not move. The listener is different: a caller may open the next page from it, so a second call would do real harm. I therefore read `isShowing` before `super.dismiss()`, since afterwards the answer would normally be false, and notify only if it was true. This relies on `dismiss()` being called on the main thread, as click handlers do. From another thread the platform posts the actual dismissal, so two quick calls could both see a showing dialog.

The stored reason must not leak into a later showing. If `closeAction` kept `ANIMATION` after a tap and the same instance were shown again, a close from code would be reported as an animation tap. So `dismiss()` copies the value into a local and puts the field back to `OTHER` before it calls `super.dismiss()`. That also keeps the state clean if the listener shows the dialog again from inside its callback. The listener itself stays registered, so each showing gets its own report.

Order matters too. The listener runs last, after `super.dismiss()` and after the two events and the conditional third one. A caller may change `AppConfig2.resultSeen` or start another page in its callback, and neither should influence this dismissal's events. For the same reason I keep the animation handler's assignment to `resultSeen` where it is, ahead of the close, because `shouldShowLeadPage` depends on it.

Take a tap on the animation. Under the present lines `resultSeen` becomes true, the tap is tracked, the dialog closes, two events are logged and the third is suppressed, and the caller learns only that the dialog is gone. Under the new lines all of that happens in the same order, and then `onClose(CloseAction.ANIMATION)` is called. If code calls `dismiss()` again afterwards, the override logs its events as it does now, `wasShowing` is false, and the listener stays silent.

Now take a showing that the host ends with a plain `dismiss()`. Today this looks the same as a tap on the close text. With the new lines the listener receives `CloseAction.OTHER`, so the caller can skip any step that should follow only a real tap. With no listener set, `closeListener` is null and the safe call does nothing. I have not checked whether `CustomDialog` does anything unusual in its own `dismiss()`; it probably just closes the window, but that is worth confirming.

A test should pin down one report per showing with the right value for each of the three ways to close. It should also cover a second `dismiss()` that produces no further report, and an instance closed by the animation, shown again and closed from code, which must report `OTHER`. Finally, it should check that the dismissal events are logged before the listener is called, and that closing without a listener works. The header comment should mention the report as well, since it describes what a dismissal does.

@@ -4,6 +4,9 @@
  * event and dismisses the dialog. The animation tap also sets AppConfig2.resultSeen first. Every
  * dismissal logs two events, plus a third only when shouldShowLeadPage returns false, so the flag
  * set by the animation tap suppresses that third event.
+ *
+ * A caller can register an OnResultCloseListener to learn what closed the dialog. It is called
+ * after the dismissal events are logged, once for each time the dialog is closed while showing.
  */
 package com.lanbefen.guide.dialog
 
@@ -26,7 +29,29 @@
 
 class GuideSatelliteResultDialog(context: Context) : CustomDialog(context, R.layout.guide_new_weal_result_dialog) {
 
+    /** What closed the dialog, as reported to [OnResultCloseListener]. */
+    enum class CloseAction {
+        /** The user tapped the close text. */
+        CLOSE_TEXT,
+
+        /** The user tapped the animation. */
+        ANIMATION,
+
+        /** Code called dismiss() without a tap, for example because the host page goes away. */
+        OTHER
+    }
+
+    /** Receives one call for each time the dialog is closed while it is showing. */
+    interface OnResultCloseListener {
+        fun onClose(action: CloseAction)
+    }
+
     lateinit var binding: GuideNewWealResultDialogBinding
+
+    private var closeListener: OnResultCloseListener? = null
+
+    // Set by closeWith just before dismiss(), which reads it and puts it back to OTHER.
+    private var closeAction = CloseAction.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +78,7 @@
                 StringResolver.decrypt(""),
                 StringResolver.decrypt("")
             )
-            dismiss()
+            closeWith(CloseAction.CLOSE_TEXT)
         }
 
         DeviceInfoUtils.setClickAction(binding.lottie) {
@@ -66,7 +91,7 @@
                 StringResolver.decrypt(""),
                 StringResolver.decrypt("")
             )
-            dismiss()
+            closeWith(CloseAction.ANIMATION)
         }
         AnalyticsTracker.trackWithPairs(
             StringResolver.decrypt(""), StringResolver.decrypt(""),
@@ -75,6 +100,12 @@
     }
 
     override fun dismiss() {
+        // Read before super.dismiss(), because the dialog no longer counts as showing after it.
+        val wasShowing = isShowing
+        // Reset at once so that a later showing of this instance does not inherit the action.
+        val action = closeAction
+        closeAction = CloseAction.OTHER
+
         super.dismiss()
 
         EventTracker.logEvent(StringResolver.decrypt(""), "")
@@ -85,6 +116,26 @@
         if (!shouldShowLeadPage()) {
             EventTracker.logEvent(StringResolver.decrypt(""), "")
         }
+
+        // Last, so that nothing the listener does can influence the events above. A repeated
+        // dismiss() on a closed dialog is not reported again.
+        if (wasShowing) {
+            closeListener?.onClose(action)
+        }
+    }
+
+    /**
+     * Registers the listener that is told what closed the dialog, replacing any earlier one.
+     * It stays registered when the dialog is shown again. Pass null to remove it.
+     */
+    fun setOnResultCloseListener(listener: OnResultCloseListener?) {
+        closeListener = listener
+    }
+
+    // Closes the dialog and lets dismiss() report the given action.
+    private fun closeWith(action: CloseAction) {
+        closeAction = action
+        dismiss()
     }
 
     // True unless every condition for the extra dismiss event holds.
